When a custom tip is configured with both an amount and a percentage, the exception from CustomTipParametersBuilder is hard to act on. It names two properties but not their values. It mentions only the maximum tip even if the suggested tip is contradictory too, and it never mentions suggestedAmount when that deprecated setter supplied the value. We want one exception that reports every such conflict with the values involved, names the deprecated setter where it was used, and says how to clear a value. The error type, the existing wording at the start and the accepted configurations must stay the same.

The build function makes two checks in sequence. The first throws if maxTipAmount and maxTipPercentage are both non-null, the second does the same for the suggested pair. Each throws an MposRuntimeException with ErrorType.PARAMETER_INVALID and a fixed string holding two property names. Everything else the builder knows at that moment is dropped, although it is exactly what an integrator needs to find the wrong call.

That matters here because the failure surfaces away from its cause. The setters only store values, so nothing goes wrong until build runs, and build is hidden from Java. AskForTipPercentageChoiceStepParametersBuilder calls builder.build() inside its custom function, so the stack trace leads there and not to the setter that introduced the second value. The message has to carry the clues that the trace lacks.

There are three gaps. The values are missing, so a log line cannot be matched to a configuration source. The first throw hides the second conflict, so someone with both pairs wrong fixes one, runs again and meets the other. Finally, suggestedAmount writes the same field as suggestedTipAmount, so a caller still on the deprecated name is told about suggestedTipAmount, a word that may not occur anywhere in their code.

I considered throwing from the setters, which would put the trace right at the offending call. That would break a documented use: passing null to a setter clears its value, so a caller may set a percentage first and clear the amount afterwards, as long as this happens before build. An early throw would reject that order. Checking in build stays the right moment, and only what it says needs to improve.

A logger is the other obvious route, but this class has none, and a log entry beside an exception would split the information between two places. The exception already reaches whoever has to fix the configuration, so I put the detail in its message. I also leave the stored values out of any output on the successful path, where there is nothing to diagnose.

To report everything at once, build collects a description per pair and throws once if there is at least one. A small private helper returns null when either side is missing and the text otherwise, so the both-non-null condition is the same as today, and so is the set of rejected configurations. The maximum pair is described first, which keeps the present order. The conversion below the checks still relies on both forms having thrown already, and that remains true.

Take a maximum amount of 5.00 with a maximum percentage of 20, and no suggested tip. Today the message is "only one of the two should be used, but not both: maxTipAmount, maxTipPercentage". Afterwards the same sentence is followed by "(maxTipAmount=5.00, maxTipPercentage=20)" and then ". Pass null to the setter of the unwanted value to clear it." Keeping the old sentence at the front means anything that looks for that phrase still finds it, though a comparison of the whole message would no longer match.

Now add suggestedAmount with 2.50 and suggestedTipPercentage with 15 to that configuration. The present code stops at the maximum pair and gives the same message as before. The new message goes on after a semicolon with the suggested pair, ending in "(suggestedTipAmount=2.50 set through suggestedAmount, suggestedTipPercentage=15)". The property name stays because it is the one to migrate to, and the setter name is what the caller can search for.

Naming the deprecated setter needs one piece of state: which of the two functions last wrote the field. Both have to record it, since a builder may go through suggestedAmount and later through suggestedTipAmount, and the last writer is the one to blame. Recording it on null as well is harmless, because a null amount can never be part of a conflict. The field is private and serves the message alone, so it adds nothing to the public surface and does not influence the resulting parameters.

I print the BigDecimal values with their ordinary string form. It keeps the scale the caller passed, so 5.00 is not shortened to 5, and it avoids writing out a huge exponent as a long run of digits. Negative amounts and bad digit counts remain the business of the Normal constructor, as the header comment says. If a negative value is also part of a conflict, the conflict is still reported first, now with that value showing.

A test should pin down the full message for a single conflict in each pair, the combined message with the maximum pair first, and the error type in all of them. It should also cover the setter name: present after suggestedAmount, absent after suggestedTipAmount, and absent when the second follows the first. Clearing one side with null before build should still succeed for both pairs. The header and the comments on build and suggestedAmount should describe the richer exception too.

@@ -3,7 +3,8 @@
  * an optional maximum tip and an optional suggested tip, each as either an amount or a percentage,
  * plus optional digit counts. Setters store values and return the builder. build checks that at
  * most one form of each tip is set, and the Normal constructor then rejects negative values and
- * bad digit counts.
+ * bad digit counts. The exception from build covers every conflict between an amount and a
+ * percentage at once and shows the values involved.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -37,23 +38,38 @@
     var suggestedTipPercentage: BigDecimal? = null
         private set
 
+    // Name of the setter that last wrote suggestedTipAmount, used only in the message of build
+    private var suggestedTipAmountSetter = "suggestedTipAmount"
+
     /**
      * Hidden from Java like the getters. Passing null to a setter clears that value, so a caller
      * can switch from amount to percentage before build without an exception.
+     *
+     * If both forms of a tip are set, the exception lists each conflicting pair with its values,
+     * the maximum tip first.
      */
     @JvmSynthetic
     fun build(): TippingParameters.BasicTippingParameters.Normal {
         // An amount and a percentage are mutually exclusive
-        if (maxTipAmount != null && maxTipPercentage != null) {
+        val conflicts = listOfNotNull(
+            describeConflict(
+                amountName = "maxTipAmount",
+                amount = maxTipAmount,
+                percentageName = "maxTipPercentage",
+                percentage = maxTipPercentage
+            ),
+            describeConflict(
+                amountName = "suggestedTipAmount",
+                amount = suggestedTipAmount,
+                percentageName = "suggestedTipPercentage",
+                percentage = suggestedTipPercentage,
+                amountSetter = suggestedTipAmountSetter
+            )
+        )
+        if (conflicts.isNotEmpty()) {
             throw MposRuntimeException(
                 ErrorType.PARAMETER_INVALID,
-                "only one of the two should be used, but not both: maxTipAmount, maxTipPercentage"
-            )
-        }
-        if (suggestedTipAmount != null && suggestedTipPercentage != null) {
-            throw MposRuntimeException(
-                ErrorType.PARAMETER_INVALID,
-                "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage"
+                conflicts.joinToString("; ") + ". Pass null to the setter of the unwanted value to clear it."
             )
         }
         // Both forms being set has already thrown, so at most one side of each elvis is non-null;
@@ -82,18 +98,38 @@
     }
 
     /**
-     * Writes the same field as suggestedTipAmount.
+     * Writes the same field as suggestedTipAmount. A conflict reported by build names this setter.
      */
     @Deprecated("renamed to suggestedTipAmount", ReplaceWith("suggestedTipAmount(suggestedAmount)"))
     fun suggestedAmount(suggestedAmount: BigDecimal?) = apply {
         suggestedTipAmount = suggestedAmount
+        suggestedTipAmountSetter = "suggestedAmount"
     }
 
     fun suggestedTipAmount(suggestedAmount: BigDecimal?) = apply {
         this.suggestedTipAmount = suggestedAmount
+        suggestedTipAmountSetter = "suggestedTipAmount"
     }
 
     fun suggestedTipPercentage(suggestedPercentage: BigDecimal?) = apply {
         suggestedTipPercentage = suggestedPercentage
     }
+
+    /**
+     * Describes an amount and a percentage that are both set, or returns null if there is no conflict.
+     */
+    private fun describeConflict(
+        amountName: String,
+        amount: BigDecimal?,
+        percentageName: String,
+        percentage: BigDecimal?,
+        amountSetter: String = amountName
+    ): String? {
+        if (amount == null || percentage == null) {
+            return null
+        }
+        val origin = if (amountSetter == amountName) "" else " set through $amountSetter"
+        return "only one of the two should be used, but not both: $amountName, $percentageName " +
+            "($amountName=$amount$origin, $percentageName=$percentage)"
+    }
 }
